Lock state messages can break the message list titles or come out with an empty title. If a LOCK_STATE_CHANGE push arrives without a body, or with a body that is not a lock message, building its title throws. It also throws when the lock status, the exception kind or the open type is missing. When the status or the exception kind is one the app does not describe, the title is an empty string. Titles are built for every message a list shows, so one malformed lock push can break the whole list. Such messages should get a sensible title instead: the generic "other" text, or the unlock text that omits how the lock was opened.

Today the LOCK_STATE_CHANGE case of getWarnMsgDesc casts pushMsg.getMessageBody() straight to LockMessage and hands it to getLockStatusDesc. The comment there already concedes that any other body type fails with a ClassCastException. A missing body is just as bad. Casting null to LockMessage succeeds quietly, and the NullPointerException arrives one step later, when getLockStatusDesc calls lockMessage.getStatus() in its switch header.

The helper chain has the same weakness at every level. getLockStatusDesc switches on getStatus(), getLockExceptionDesc on getException(), and getLockOpenDesc on getOpenType(). All three are enum switches. A null selector throws, and none of these methods checks for it. A device that reports an EXCEPTION status without an exception kind, or an OPEN status without an open type, therefore takes down the title build.

The other half of the problem is quieter. getLockStatusDesc starts statusDesc as an empty string, and only OPEN, CLOSE and EXCEPTION overwrite it. getLockExceptionDesc likewise starts desc as empty and fills it only for BREAKING_INTO, LOCK_PRIED and UNLOCK_3_FAILURE. Any other status, or any other exception kind, reaches the list as an empty title. The javadoc on getLockStatusDesc calls this expected behaviour, but a blank row is not useful to anyone.

getWarnMsgDesc runs for every message in a list. The repository calls it through its converter to set each item's title, and the notify fragment calls it directly on each message's PushMsg. An exception here is therefore not contained to one item. It aborts whatever loop is building the titles. That is why these cases need a defined result rather than a throw.

For the fallback text I use R.string.warn_message_other. It is already this method's answer for "we don't know how to describe this": a null message type gets it, the default label gets it, and the OTHER type gets it. Using it for an undescribable lock message keeps the list consistent. A new string resource would need translations for every locale, and I have no wording for it anyway. The OPEN case with a missing open type has a better answer than "other". getLockOpenDesc already has a template that omits the unlock way, lock_message_unlock_unknown_success, used in its default branch. A missing open type is exactly "the way is unknown", so it should get that template.

In getWarnMsgDesc I stop casting blindly. The body goes into an Object local and is tested with instanceof LockMessage. The cast already compiles today, so the body is a reference type and assigning it to Object is safe. instanceof is false for null, so one check covers both the missing body and the wrong type, and both then get the "other" string. I could have caught ClassCastException around the call. That would not catch the null body, though, and it would hide real bugs deeper in the helpers.

In getLockStatusDesc the method returns the "other" string early when getStatus() is null, before the switch can throw. After the switch, a TextUtils.isEmpty check replaces an empty statusDesc with the same string. That single check covers two things: a status with no case, and an EXCEPTION whose kind getLockExceptionDesc could not name. I put the fallback for unknown exception kinds here rather than inside getLockExceptionDesc. That helper's contract, an empty string for what it cannot name, can then stay as it is, and the decision about what to show lives in one place. TextUtils is already imported, so nothing new is needed.

getLockExceptionDesc gets a guard that returns its empty desc when getException() is null. That matches what it already returns for unnamed kinds, and the caller then turns it into the "other" string. getLockOpenDesc gets a guard that returns the unknown-way template with lockMessage.getUser() when getOpenType() is null. This is the same call its default branch makes.

Two examples make the difference concrete. A LOCK_STATE_CHANGE push whose getMessageBody() is null currently reaches getLockStatusDesc(null) and throws a NullPointerException on getStatus(). With the new lines, instanceof fails and the title is the localized warn_message_other text. A lock message with status EXCEPTION and exception null currently throws inside getLockExceptionDesc's switch. With the new lines that helper returns "", and getLockStatusDesc replaces it with the warn_message_other text. A third case, status EXCEPTION with a kind other than the three named ones, used to give "" and now also gives the "other" text.

Messages that were already well formed come out exactly as before. A body that is a LockMessage with a named status still goes through the same switch. OPEN with any non-null open type still reaches the same cases. CLOSE still gives lock_success, and the three named exception kinds still give their strings. The only results that change are those that used to throw or come out empty, and the task asks for exactly those. Other message types are not touched, so the titles of motion, doorbell and the rest stay as they are.

Some things I leave alone. lockMessage.getUser() may also be missing, in which case the formatted template would show the text "null". I don't know its type or the template's placeholder layout well enough to choose a substitute, and that fix belongs to the string resources rather than to input handling. getWarnMsgIconId has no lock-specific cases at all. That is a separate gap about icons, not about malformed input, and it does not throw for lock types, because they just get 0.

Several comments have to be corrected, because they would otherwise become false. The LOCK_STATE_CHANGE comment must no longer promise a ClassCastException. The getLockStatusDesc javadoc must say that unknown or missing statuses, and unnamed exceptions, fall back to "other" instead of leaving the title empty. The getLockExceptionDesc javadoc should mention the missing kind and that its caller supplies the fallback. The getLockOpenDesc javadoc should include a missing open type among those that use the wayless template. The javadoc on getWarnMsgDesc lists its "other" fallbacks, so it gains the undescribable lock message.

A test needs to pin down several cases. LOCK_STATE_CHANGE with a null body gives the "other" text. LOCK_STATE_CHANGE whose body is some non-LockMessage object gives the "other" text. A LockMessage with a null status gives "other". EXCEPTION with a null kind gives "other". EXCEPTION with an unnamed kind gives "other" rather than "". OPEN with a null open type gives the unknown-success template with the user. The regressions to guard are OPEN with FINGER_PRINT, which still gives the success template with the finger-print way, CLOSE, which still gives lock_success, and LOCK_PRIED, which still gives its own string. These tests need Resources from the application instance, since every branch reads strings through VelravikApplication.getInstance(), so they probably have to run with an application context available.

@@ -211,8 +211,10 @@
 
     /**
      * Builds the list title for a message: each type appends one localized string, types without a
-     * case use the "other" string, and a null type also falls back to "other". Strings come from
-     * the application instance's Resources, so that instance must exist when this runs.
+     * case use the "other" string, and a null type also falls back to "other". A lock state change
+     * whose body is missing, is not a LockMessage or cannot be described also gets "other" rather
+     * than failing or leaving the title empty. Strings come from the application instance's
+     * Resources, so that instance must exist when this runs.
      */
     public static String getWarnMsgDesc(PushMsg pushMsg) {
         Resources resources = VelravikApplication.getInstance().getResources();
@@ -345,9 +347,15 @@
                     break;
                 }
                 case LOCK_STATE_CHANGE:{
-                    // For this type the message body is expected to be a LockMessage; any other
-                    // body type fails this cast with a ClassCastException.
-                    descBuilder.append(getLockStatusDesc((LockMessage)pushMsg.getMessageBody()));
+                    // For this type the message body is expected to be a LockMessage; a missing
+                    // body or one of another type cannot be described, so the title falls back to
+                    // the "other" string instead of failing the cast or the status lookup.
+                    Object lockBody = pushMsg.getMessageBody();
+                    if (lockBody instanceof LockMessage) {
+                        descBuilder.append(getLockStatusDesc((LockMessage) lockBody));
+                    } else {
+                        descBuilder.append(resources.getString(R.string.warn_message_other));
+                    }
                     break;
                 }
                 case LOCK_ADD_USER:{
@@ -367,12 +375,16 @@
     }
 
     /**
-     * Statuses other than OPEN, CLOSE and EXCEPTION leave the empty string, so the title of such a
-     * lock message is empty.
+     * Describes a lock state change for the list title. A missing status, a status other than
+     * OPEN, CLOSE and EXCEPTION, or an exception whose kind produces no text falls back to the
+     * "other" string, so such a lock message does not get an empty title.
      */
     private static String getLockStatusDesc(LockMessage lockMessage) {
         Resources resources = VelravikApplication.getInstance().getResources();
         String statusDesc = "";
+        if (lockMessage.getStatus() == null) {
+            return resources.getString(R.string.warn_message_other);
+        }
         switch (lockMessage.getStatus()){
             case OPEN:
                 statusDesc = getLockOpenDesc(lockMessage);
@@ -384,15 +396,24 @@
                 statusDesc = getLockExceptionDesc(lockMessage);
                 break;
         }
+        // A status without a case above, or an exception kind without text, leaves nothing to
+        // show, so use the same fallback as other messages that cannot be described.
+        if (TextUtils.isEmpty(statusDesc)) {
+            statusDesc = resources.getString(R.string.warn_message_other);
+        }
         return statusDesc;
     }
 
     /**
-     * Only three exception kinds produce text; any other kind gives an empty string.
+     * Only three exception kinds produce text; any other kind, or a missing one, gives an empty
+     * string, which getLockStatusDesc replaces with the "other" string.
      */
     private static String getLockExceptionDesc(LockMessage lockMessage){
         String desc  = "";
         Resources resources = VelravikApplication.getInstance().getResources();
+        if (lockMessage.getException() == null) {
+            return desc;
+        }
         switch (lockMessage.getException()){
             case BREAKING_INTO:
                 desc = resources.getString(R.string.lock_message_exception_open_strong);
@@ -409,11 +430,15 @@
 
     /**
      * Each known open type fills the success template with the user and a localized name for the
-     * way the lock was opened; any other open type uses the template that omits the way.
+     * way the lock was opened; any other open type, or a missing one, uses the template that omits
+     * the way.
      */
     private static String getLockOpenDesc(LockMessage lockMessage){
         String desc  = "";
         Resources resources = VelravikApplication.getInstance().getResources();
+        if (lockMessage.getOpenType() == null) {
+            return resources.getString(R.string.lock_message_unlock_unknown_success,lockMessage.getUser());
+        }
         switch (lockMessage.getOpenType()){
 
             case CREDIT_CARD:
